The client window tests only walk the accepting side of each dialog. The clear confirmation is always answered Sim, and the file choosers always pick a file. Nothing checks what happens when the user says Não, cancels a chooser or closes the custom colour dialog. A window that clears the board after a refusal, loads or saves without a file being chosen, or loses the ink when the colour dialog is closed would pass the suite unnoticed. The refusal paths need the same coverage as the accepting ones. Saving should also keep a name that already ends in .png as it is, instead of only being checked when the suffix is missing.

Today the dialog-driven tests all take the happy path. clearAsksThenBlanksEveryBoard answers the confirmation with yes(). savesTheBoardAddingThePngSuffix and loadsAnImageScaledToTheBoardForEveryone drive the JFileChooser with choose(file), which calls approveSelection. paletteChooserAndEraserSetTheInk confirms the JColorChooser through the root pane's default button. The other branch of each of these dialogs is never exercised. That branch is where a window most easily does the wrong thing: it treats any return value other than YES as yes, forgets to check for APPROVE_OPTION, or applies a null colour.

The missing piece in the helpers is a way to decline. yes() records the option pane's message and sets YES_OPTION. I want a matching no() that records the message the same way and sets JOptionPane.NO_OPTION. For a yes/no confirmation that value is the user's "Não". The clear dialog's message is already pinned as "Deseja limpar o quadro para todos?", so recording it again proves the same dialog was the one refused. For the choosers, a cancel() step that finds the JFileChooser and calls cancelSelection mirrors choose(), which calls approveSelection. For the colour dialog, there is no portable cancel button to find by text because its label depends on the locale. So I take a dismiss() step that sends WINDOW_CLOSING to the dialog, the way the title-bar close box does. JColorChooser.showDialog reports a closed dialog as no colour, so this is a fair stand-in for backing out.

The harder problem is knowing when a refusal has finished. Every accepting test waits on a visible effect: a pixel on the server board, a message recorded by yes(), the swatch colour changing. A refusal has, by design, no effect to wait for. If a test asserts "nothing changed" right after click(), it proves nothing. The click is only posted with invokeLater, so the dialog may not even have opened yet. answer() runs its steps on a separate thread, and the test thread currently has no idea how far that thread has got.

So answer() should count the steps it has completed in an AtomicInteger field. It increments the counter after each step has run on the event thread. Alongside that, a settled(n) helper waits until exactly n steps have been answered and no JDialog is showing any more. Both conditions matter. The count proves the dialog we meant to refuse was actually shown and handled. The absence of any showing dialog proves the button's handler did not go on to open something else, such as a "saved" message or an error pane. The handler runs on the event thread and any follow-up dialog would be opened inside that same handler, so the onEdt check cannot slip in between the chooser closing and a follow-up opening. The counter is cumulative for the test, which is why settled takes the running total rather than a per-call count.

I prefer this to timing-based waiting, such as sleeping a moment and then checking that nothing happened. A sleep is either too short to be meaningful or slows the suite for every run. The counter also leaves existing callers of answer() untouched. They still pass the same steps, and the thread behaves exactly as before apart from one increment.

The first new test covers a connected window. It draws the usual line along y=100 and waits for boardPixel(server, 100, 100) to be 0, just as the clear test does. It then refuses the clear with no() and cancels a load with cancel(), settling at 1 and then 2. At that point I still need evidence that no CLEAR or LOAD_IMAGE went out, and absence is again the problem. To get it, the test draws a second stroke along y=200 and waits until boardPixel(server, 100, 200) is 0. The window sends over one connection, so by the time the server has applied that stroke it has also applied anything sent before it. A stray CLEAR would therefore have turned (100, 100) on the server white. The assertion that it is still 0 is solid.

On the peer side, I also wait until fromPeer has grown past its size before the second drag. Then I assert that types(fromPeer) contains neither DrawEvent.Type.CLEAR nor DrawEvent.Type.LOAD_IMAGE. That check leans on the server relaying in order and is somewhat weaker than the board check, but it is the same kind of evidence the existing load test uses. The window's own at(100, 100) must also still be 0.

As an example of what this catches, take a window whose clear handler only tests for the CLOSED_OPTION value of -1 before proceeding. Under the present tests it passes, because yes() always sends 0. Under the new test, no() sends 1, the handler clears anyway, the server pixel at (100, 100) becomes 0xFFFFFF, and the assertEquals(0, …) fails with that value.

The second new test is about saving. It opens the window, draws, cancels the save chooser and settles at 1. It then asserts that the temporary directory is empty, since dir.toFile().list() must have length 0. There is no need to assert that messages stayed empty: settled already fails if a "saved" pane were left showing.

The same test then saves to a name that already ends in .png, "quadro.png", acknowledges the message with yes() and settles at 3. It asserts that the directory lists exactly "quadro.png". Today the suite only proves that a bare "quadro" gains the suffix. A window that unconditionally appends ".png" would write quadro.png.png and still pass. With the new assertion the listing would be quadro.png.png and the equality against List.of("quadro.png") fails.

The third new test covers the colour dialog. It reads the swatch's background before clicking "+ Cor personalizada", dismisses the dialog, settles at 1, and asserts the swatch is unchanged. It then draws along y=100 and checks that at(100, 100) equals that colour's RGB masked to 0xFFFFFF. It compares against the colour read beforehand rather than hard-coding black, so it does not depend on the initial ink. The palette test already establishes that the swatch shows the ink the next stroke uses: red swatch and 0xEF4444 stroke, white swatch and white stroke.

Finding the swatch is currently inlined in paletteChooserAndEraserSetTheInk. It locates the "Cor atual:" label and takes the component two positions after it in the same container. The new colour test needs the same lookup, so I move it into a swatch() helper and have the palette test call it. That test's behaviour and assertions stay as they are; only where the lookup lives changes.

Edge cases I keep in mind are these. settled(n) with the wrong total would hang until await gives up, so each test passes the running total explicitly. dismiss() must not be used for the option panes in place of no(), because closing a confirmation yields CLOSED_OPTION rather than a recorded "Não". The two are deliberately separate. The y=200 stroke relies on the canvas being taller than 200 px, which the existing tests already assume when they draw and read at y=300. Nothing in the file's teardown needs to change: the new tests open the window and peers through the same open() and connectWithPeer() paths, and leave no dialog behind.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -84,6 +85,10 @@
      * Messages of the option panes that yes() answers, in the order they showed.
      */
     private final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * How many dialog steps answer() has run so far in this test, counted after each step.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     private final List<NetworkClient> peers = new ArrayList<>();
     private WhiteboardServer server;
     private ClientWindow window;
@@ -210,6 +215,7 @@
                     return next[0] != null;
                 }));
                 onEdt(() -> { step.accept(next[0]); return null; });
+                answered.incrementAndGet();
                 last = next[0];
             }
         }, "test-dialogs").start();
@@ -233,6 +239,47 @@
             // Accepts the file as the approve button would, which closes the chooser.
             chooser.approveSelection();
         };
+    }
+
+    /** Anota a mensagem do JOptionPane e responde Não. */
+    private Consumer<JDialog> no() {
+        return d -> {
+            JOptionPane pane = find(d, JOptionPane.class, p -> true);
+            messages.add(String.valueOf(pane.getMessage()));
+            pane.setValue(JOptionPane.NO_OPTION);
+        };
+    }
+
+    /** Cancela o JFileChooser, como o botão Cancelar. */
+    private static Consumer<JDialog> cancel() {
+        return d -> find(d, JFileChooser.class, c -> true).cancelSelection();
+    }
+
+    /** Fecha o diálogo pela moldura, como o X da janela. */
+    private static Consumer<JDialog> dismiss() {
+        return d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Waits until answer() has run this many steps in total and no dialog is left showing, so a
+     * refused dialog is known to be over before the test checks that nothing happened.
+     */
+    private void settled(int steps) {
+        await(() -> answered.get() == steps && onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog d && d.isShowing()) return false;
+            return true;
+        }));
+    }
+
+    private JPanel swatch() {
+        return onEdt(() -> {
+            JLabel label = find(window, JLabel.class, l -> "Cor atual:".equals(l.getText()));
+            Container parent = label.getParent();
+            // The current-color swatch sits two components after the Cor atual: label in the same
+            // container.
+            return (JPanel) parent.getComponent(List.of(parent.getComponents()).indexOf(label) + 2);
+        });
     }
 
     private void key(int code, int modifiers) {
@@ -324,13 +371,7 @@
     @Test
     void paletteChooserAndEraserSetTheInk() {
         open();
-        JPanel swatch = onEdt(() -> {
-            JLabel label = find(window, JLabel.class, l -> "Cor atual:".equals(l.getText()));
-            Container parent = label.getParent();
-            // The current-color swatch sits two components after the Cor atual: label in the same
-            // container.
-            return (JPanel) parent.getComponent(List.of(parent.getComponents()).indexOf(label) + 2);
-        });
+        JPanel swatch = swatch();
         // The palette is the first panel with a GridLayout, and its component at index 1 is the
         // one clicked.
         JPanel grid = find(JPanel.class, p -> p.getLayout() instanceof GridLayout);
@@ -484,4 +525,60 @@
         // line disappears.
         await(() -> at(100, 100) == 0xFFFFFF);
     }
+
+    @Test
+    void declinedClearAndCanceledLoadLeaveEveryBoardAlone() throws Exception {
+        connectWithPeer();
+        drag(canvas, 50, 150, 100);
+        await(() -> boardPixel(server, 100, 100) == 0);
+
+        answer(no());
+        click("Limpar tudo");
+        settled(1);
+        assertEquals(List.of("Deseja limpar o quadro para todos?"), messages);
+
+        answer(cancel());
+        click("Carregar PNG");
+        settled(2);
+
+        // A second stroke travels the same connection after anything the dialogs might have sent,
+        // so once the server shows it, a stray CLEAR would already have whitened (100, 100).
+        int before = fromPeer.size();
+        drag(canvas, 50, 150, 200);
+        await(() -> boardPixel(server, 100, 200) == 0 && fromPeer.size() > before);
+        assertEquals(0, boardPixel(server, 100, 100));
+        assertEquals(0, at(100, 100));
+        assertFalse(types(fromPeer).contains(DrawEvent.Type.CLEAR));
+        assertFalse(types(fromPeer).contains(DrawEvent.Type.LOAD_IMAGE));
+    }
+
+    @Test
+    void cancelingTheSaveWritesNothingAndAPngNameIsKept() throws Exception {
+        open();
+        drag(canvas, 50, 150, 100);
+        answer(cancel());
+        click("Salvar PNG");
+        // settled also fails if a confirmation were left showing after the cancel.
+        settled(1);
+        assertEquals(0, dir.toFile().list().length);
+
+        // A name that already ends in .png is saved as it is, without a second suffix.
+        answer(choose(dir.resolve("quadro.png").toFile()), yes());
+        click("Salvar PNG");
+        settled(3);
+        assertEquals(List.of("quadro.png"), List.of(dir.toFile().list()));
+    }
+
+    @Test
+    void closingTheColorChooserKeepsTheInk() {
+        open();
+        JPanel swatch = swatch();
+        Color before = onEdt(swatch::getBackground);
+        answer(dismiss());
+        click("+ Cor personalizada");
+        settled(1);
+        assertEquals(before, onEdt(swatch::getBackground));
+        drag(canvas, 50, 150, 100);
+        assertEquals(before.getRGB() & 0xFFFFFF, at(100, 100));
+    }
 }
